When the bulletin fails, the logs say almost nothing useful. A failed date request prints two unrelated stack traces, the second a NullPointerException, and neither names the address asked. A server that answers with an error page is never reported as such. An unreadable date reply is dropped without its text. Playback errors after the stream has started are not reported at all.

Every failure along the bulletin path should leave a clear entry under the app's usual log tag, naming the address or reply involved. Behaviour seen by the user must stay the same.

The bulletin screen has two network steps. getHttp fetches the date text, and askNews hands a URL to a MediaPlayer. Both steps report trouble mostly through e.printStackTrace(). That output goes to System.err, not to the "FieraMi" tag that the rest of the class uses with Log.i. Anyone filtering logcat by that tag sees "HttpGet: richiedo il notiziario (data)" and then silence.

The worst case is in getHttp. If client.execute throws, for example with no connectivity or an unknown host, the first catch prints that exception and leaves response null. The second block then calls response.getEntity() and throws a NullPointerException, which is printed too. The current comment admits this and calls it logging. The result is two stack traces, the second pointing at the read rather than the request, and neither carries the URL with its lang parameter. I want execute failures logged once with Log.e under "FieraMi", with the URL and the exception attached. When response is null, getHttp should shut the client down and return the empty string straight away. That is the same value it returns today, so callers notice nothing. The comment above the method has to change, because it describes the null-response path.

A second gap is the HTTP status. When the server answers, the code reads the body whatever the status is. A 404 or 500 page is read in as text, and JSONArray then fails on it with a message about syntax. I only want to log response.getStatusLine() next to the URL, and keep reading the body exactly as now. Refusing non-200 replies would change behaviour, and the task does not ask for that. After a successful read I also log the number of characters read. A zero there tells you at once that the body was empty. The read catch switches to Log.e with the URL.

Take the date lookup under two inputs. With the network down, the present code prints an UnknownHostException trace and then an NPE trace, returns "", and the JSONArray constructor throws a JSONException that is printed as well. With the change there is one "HttpGet fallita: <url>" error, then the JSON error. That JSON catch now logs the raw reply in quotes, so "" makes it obvious that nothing came back. With a server answering 404, today's logs show only a JSON syntax exception. The new ones show "HttpGet <url> -> HTTP/1.1 404 Not Found", the character count, and the start of the error page inside the JSON message.

On the playback side, prepare() and start() are synchronous, so failures before playback already reach the catch in askNews. That catch should log through Log.e with the URL. The Toast stays word for word. Errors during streaming, after start, never reach that catch. MediaPlayer delivers them to an OnErrorListener, and none is installed. I add one that logs what and extra together with the URL.

The edge case is the listener's return value. When no error listener is set, or it returns false, MediaPlayer goes on to call the completion listener. That completion listener is what releases the player today. Returning false therefore keeps the release exactly as it is, and the listener only adds a log line. Returning true would leave the player unreleased after an error.

The listener must be installed right after the player is built, before prepare. Callbacks arrive on the UI thread after this runnable finishes, so setting the completion listener after start keeps working as before. The release failure in killMediaPlayer gets the same treatment, Log.e with the exception in place of printStackTrace. That way a stuck player also shows up under the tag.

I considered a shared logging helper, but the class logs with inline Log.i calls and the "FieraMi" literal everywhere. Matching that style keeps the change readable. Nothing outside the class depends on these messages. Other code only starts the activity and drives onBackPressed in tests, and both paths still work the same. A Robolectric test could probably assert on ShadowLog that a failed request produces exactly one error entry under "FieraMi" containing the URL, and no NullPointerException. It could also check that an error callback on the player is logged and the player is still released.

@@ -74,21 +74,27 @@
 	}
 	
 	/**
-	 * Returns "" when the request or the read fails; if execute throws, response stays null and
-	 * the second block logs the resulting exception. The client is shut down at the end, which
-	 * also closes a stream left open by a failed read.
+	 * Returns "" when the request or the read fails; each failure is logged with the URL it
+	 * concerns, and a failed request skips the read. The client is shut down before returning,
+	 * which also closes a stream left open by a failed read.
 	 */
 	private String getHttp(int uri, String par) {
 	    HttpResponse response = null;
 	   	String url = getString(uri) + par;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet dataNotiz = new HttpGet(url);
+		Log.i("FieraMi", "HttpGet: "+url);
 		try { 
 			response = client.execute(dataNotiz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("FieraMi", "HttpGet fallita: "+url, e);
 		}
 		String json = "";
+		if (response == null) {
+			client.getConnectionManager().shutdown();
+			return json;
+		}
+		Log.i("FieraMi", "HttpGet "+url+" -> "+response.getStatusLine());
 		try {
 			InputStream in = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader
@@ -101,8 +107,9 @@
 			}
 			in.close();
 			json = str.toString();
+			Log.i("FieraMi", "HttpGet: letti "+json.length()+" caratteri");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("FieraMi", "Lettura della risposta fallita: "+url, e);
 		}
 		client.getConnectionManager().shutdown();
 		return json;
@@ -173,7 +180,7 @@
 	        				((TextView)findViewById(R.id.iltemposcorreinesorabile)).setText(cheScorre);
 	        				((TextView)findViewById(R.id.iltemposcorreinesorabile)).setSelected(true);
 	            		} catch (JSONException e) {
-	            			e.printStackTrace();
+	            			Log.e("FieraMi", "Data del notiziario non leggibile: \""+newjson+"\"", e);
 	            		}
 	        				}
 	        			});
@@ -201,6 +208,14 @@
 	        		killMediaPlayer();
 
 	        		mPlayer = new MediaPlayer();
+	        		// Playback errors are only logged; returning false lets the completion
+	        		// listener release the player as before.
+	        		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        			public boolean onError(MediaPlayer mp, int what, int extra) {
+	        				Log.e("FieraMi", "Errore del player su "+url+": what="+what+" extra="+extra);
+	        				return false;
+	        			}
+	        		});
 	        		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        		mPlayer.setDataSource(url);
 	        		// prepare() is synchronous and streams from the network on the UI thread.
@@ -213,7 +228,7 @@
 
 					});
 	        	} catch (Exception e) {
-	        		e.printStackTrace();
+	        		Log.e("FieraMi", "Notiziario non riproducibile: "+url, e);
 	        		Toast. makeText(mContext, "non sono riuscito a recuperare il notiziario", Toast. LENGTH_SHORT ).show();
 		    		killMediaPlayer();
 	        	}
@@ -231,7 +246,7 @@
 	        	mPlayer = null;
 	        	Log.i("FieraMi", "Ho rilasciato il player");
 	        } catch(Exception e) {
-	            e.printStackTrace();
+	            Log.e("FieraMi", "Rilascio del player fallito", e);
 	        }
 	    }
 	}
